Clicking the same button twice currently reopens its popover instead of closing it. With closeOtherPopups off, a second one is stacked on the same anchor. Callers need an opt-in toggle: a second request for an anchor that already shows a popover closes it and opens nothing.

Today the full createPopOver always builds a new PopOver for the given parent. If closeOtherPopups is true, closePops first closes every non-hint popover, including the one already anchored to this node, and then immediately shows a fresh one. Clicking the button a second time therefore makes the popover flicker and come back. If closeOtherPopups is false, nothing looks at openPops for the same parent, so a second popover lands on top of the first. A button that opens a popover has no way to act as a toggle.

I want to leave the existing six-argument form unchanged for all current callers, which use the five-argument form. So it should delegate to a new seven-argument form with toggleIfOpen false. Inside, when toggleIfOpen is set, a private helper walks openPops for entries whose parent is the same node. It closes those that are still showing with Pop.close() and drops them. If any was showing, createPopOver returns false without opening anything. I use Pop.close() rather than the stored close runnables because openPops keeps only the parent and the Pop. Hiding the editor probably fires the hidden handler wired at creation, which then runs the OK or cancel callback exactly as any other hide would.

I run the toggle check after the bounds test, so a parent that is not in a shown window still returns false as before, and parent is known to be non-null by then. Entries whose editor is already null from an earlier close are skipped, and stale entries that are no longer showing are dropped without counting as open. The helper iterates the copy-on-write list, so removing entries during the loop is safe. A test should check three things: a second call with toggleIfOpen true returns false and leaves no entry for that parent, a third call opens again, and calls with toggleIfOpen false behave as they do now.

Example: fxBtnTools is clicked twice with toggleIfOpen true. The first call returns true and records one entry. Under the present lines the second call would close that popover and show a new one, again returning true. Under the new lines it finds the showing entry, closes it and returns false, leaving openPops without an entry for fxBtnTools.

@@ -150,6 +150,23 @@
 	}
 
 	/**
+	 * Closes the popovers anchored to parent that are still showing and drops every entry anchored
+	 * to it. Returns true if at least one was showing.
+	 */
+	private boolean closeOpenPopOf(Node parent) {
+		boolean wasShowing = false;
+		for (OpenPop op : openPops)
+			if (op.parent == parent && op.pop != null && op.pop.editor != null) {
+				if (op.pop.editor.isShowing()) {
+					wasShowing = true;
+					op.pop.close();
+				}
+				openPops.remove(op);
+			}
+		return wasShowing;
+	}
+
+	/**
 	 * Runs before a new popover opens. It closes and forgets every popover whose content is not a
 	 * HintPopOver, so hints stay up beside the new one. An exception ends the loop before the
 	 * removal.
@@ -182,12 +199,23 @@
 	 */
 	public synchronized boolean createPopOver(Node parent, Node child, IPopOverCloseable closeablePop, Runnable closeOkCallback,
 			Runnable closeCancelCallback, boolean closeOtherPopups) {
+		return createPopOver(parent, child, closeablePop, closeOkCallback, closeCancelCallback, closeOtherPopups, false);
+	}
+
+	/**
+	 * With toggleIfOpen true, a popover already showing for parent is closed instead of opening
+	 * another one, and false is returned.
+	 */
+	public synchronized boolean createPopOver(Node parent, Node child, IPopOverCloseable closeablePop, Runnable closeOkCallback,
+			Runnable closeCancelCallback, boolean closeOtherPopups, boolean toggleIfOpen) {
 		try {
 			// One flag per popover, shared by its close runnables and its hiding handler. An older
 			// popover that finishes hiding later cannot set it.
 			final AtomicBoolean hasRunCloseRunnable = new AtomicBoolean(false);
 			Bounds bounds = parent.localToScreen(parent.getBoundsInLocal());
 			if (bounds == null)
+				return false;
+			if (toggleIfOpen && closeOpenPopOf(parent))
 				return false;
 			if (closeOtherPopups)
 				closePops();
